The deposit method screen decides in several separate places which local payment options for Pakistan appear, so the same views are hidden by hand in each of them. Whether the rupee amount shows also depends on the order in which two of those decisions run. The two ways of opening the next deposit screen repeat the same steps as well. Please simplify this so that the visibility rules are stated once and the hand-over to the next screen is shared. Users must see the same options, amounts and next screens as today.

The screen has four views that belong to the local payment options: two wallet buttons, `binding.banktransfer` and `binding.amountPKR`. Today their visibility is written one assignment at a time, in three functional spots. The `else` branch of the country check sets all four to `View.GONE`, the click handler that disables `binding.binance` repeats the same four assignments, and the set-up for Pakistan makes its own mixture of `GONE` and `VISIBLE` assignments.

The repetition is a real weakness because nothing ties the copies together. If another local option is added, someone has to remember to hide it for other countries and again when an order is started with the remaining button. Missing one of them leaves a button on screen while the progress indicator is showing, and no compile error points at the omission.

The set-up for Pakistan is harder to read than it needs to be. When the wallet flag is 0, it hides both wallet buttons and `amountPKR`. A few lines later, if `depositNumericId` is greater than 3, it makes `amountPKR` visible again. The final state of the amount therefore depends on the second block running after the first, although the rule itself is simple: the amount is shown when at least one local option is shown.

I want that rule written directly, so I add a small private function, `showPakistanMethods`, which takes two booleans: one for the wallets and one for the bank transfer. It sets both wallet buttons from the first, the bank button from the second, and `amountPKR` from `wallets || bankTransfer`. Hiding everything is then the same call with both arguments false, which serves the country check and the click handler alike.

A function that only hides the four views would be the smaller step, and it would cover the two identical copies. It would not help the Pakistan branch, however, because that branch needs the bank transfer and the wallets to vary independently, and the overwriting of `amountPKR` would remain. Passing the two facts as parameters removes the duplication and the dependence on order together, so I prefer it.

For the assignments I use the `isVisible` extension property from `androidx.core.view`. It maps true to `View.VISIBLE` and false to `View.GONE`, which are exactly the two constants used for these views now, so `INVISIBLE` never enters the picture. The file already imports `toUri` from the same library's Kotlin extensions, which means that one import is needed but probably no new dependency.

Take a Pakistani user with the wallet flag at 0 and `depositId` equal to "4". Under the present code the first block sets `amountPKR` to `GONE`, then 4 > 3 makes both `banktransfer` and `amountPKR` `VISIBLE`, while the wallet buttons stay `GONE`. Under the new code the call receives `wallets = false` and `bankTransfer = true`, so the wallet buttons are `GONE` and the other two views are `VISIBLE`. The result is identical, but it is reached in one step.

With the same flag and `depositId` equal to "3", the comparison 3 > 3 is false. The present code leaves `amountPKR` at `GONE` from the first block and hides `banktransfer`; the new code passes false twice and hides all four views. With the flag at 1 and "3", both versions show the wallets and the amount without the bank button. A missing or non-numeric `depositId` still becomes 0 through the same `toIntOrNull() ?: 0` expression, so it never enables the bank transfer.

The click listeners are currently registered only in the branches that show their buttons. Once visibility is settled in one call, I can register all three unconditionally and drop the nesting. A view that is `GONE` receives no touch input, so a listener on a hidden button has no effect for the user. Each handler still disables its own button first, and the wallet handlers pass on the same method name and `amountEPString` as before.

The second duplication is the navigation. The bank handler builds an `Intent` for `ActivityDepositPreview`, adds `depositId` and `depositAmount`, starts it and finishes this screen. `navigateToJC` does the same for `ActivityDepositJc`, with an additional `method` extra. I move the common part into `openDepositScreen`, which accepts the target `Intent` and the amount. `navigateToJC` keeps its signature and attaches `method` itself, because the preview screen is not given that extra today and should not start receiving it. The order in which extras are put does not matter, since they are read by key.

Nothing outside this class should have to change. `ActivityDeposits` starts this screen by its class, and `DepositSelectClickListener` takes an `ActivityDepositSelect` in its constructor; neither depends on the private functions involved here. The extra keys `depositId`, `depositAmount` and `method` keep their spelling, because the receiving screens probably read them by those names. I leave the other button's own handling alone: it is still disabled, the progress view still appears, and the order is still requested as now.

A test should pin down the visibility table rather than the helper itself. For Pakistan it should combine the wallet flag at 0 and 1 with deposit ids "3" and "4", and check all four views each time. The case with flag 0 and id "4" matters most, because that is where the amount is hidden and then shown again today. Another case should use a different country and expect all four views to be `GONE`, and one should press the remaining payment button and expect the same. For navigation, it is enough to check that the bank button sends two extras, that a wallet button also sends `method`, and that the activity finishes in both cases.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import java.text.NumberFormat
@@ -86,23 +87,25 @@
         if (MyApp.sessionManager.connect.country == "Pakistan") {
             setupPakistanMethods()
         }else{
-            binding.jazzcash.visibility = View.GONE
-            binding.easypaisa.visibility = View.GONE
-            binding.banktransfer.visibility = View.GONE
-            binding.amountPKR.visibility = View.GONE
+            showPakistanMethods(wallets = false, bankTransfer = false)
         }
 
         binding.binance.setOnClickListener {
             // Disable button to prevent multiple clicks
             binding.binance.isEnabled = false
-            binding.jazzcash.visibility = View.GONE
-            binding.easypaisa.visibility = View.GONE
-            binding.banktransfer.visibility = View.GONE
-            binding.amountPKR.visibility = View.GONE
+            showPakistanMethods(wallets = false, bankTransfer = false)
             binding.progress.visibility = View.VISIBLE
             binding.binance.visibility = View.GONE
             viewModel.createBinanceOrder(depositId ?: "0")
         }
+    }
+
+    private fun showPakistanMethods(wallets: Boolean, bankTransfer: Boolean) {
+        binding.jazzcash.isVisible = wallets
+        binding.easypaisa.isVisible = wallets
+        binding.banktransfer.isVisible = bankTransfer
+        // The PKR amount is shown as long as any local method is shown
+        binding.amountPKR.isVisible = wallets || bankTransfer
     }
 
     private fun setupPakistanMethods() {
@@ -119,40 +122,23 @@
 
         binding.amountPKR.text = amountPKRText
 
-        if (MyApp.sessionManager.connect.jazzcashAvailable == 0){
-            binding.jazzcash.visibility = View.GONE
-            binding.easypaisa.visibility = View.GONE
-            binding.amountPKR.visibility = View.GONE
-        }else {
-            binding.jazzcash.visibility = View.VISIBLE
-            binding.easypaisa.visibility = View.VISIBLE
-            binding.amountPKR.visibility = View.VISIBLE
-
-            binding.jazzcash.setOnClickListener {
-                it.isEnabled = false
-                navigateToJC("JazzCash", amountEPString)
-            }
-            binding.easypaisa.setOnClickListener {
-                it.isEnabled = false
-                navigateToJC("EasyPaisa", amountEPString)
-            }
-        }
-
         val depositNumericId = depositId?.toIntOrNull() ?: 0
-        if (depositNumericId > 3) {
-            binding.banktransfer.visibility = View.VISIBLE
-            binding.amountPKR.visibility = View.VISIBLE
-            binding.banktransfer.setOnClickListener {
-                it.isEnabled = false
-                startActivity(
-                    Intent(this, ActivityDepositPreview::class.java)
-                        .putExtra("depositId", depositId)
-                        .putExtra("depositAmount", amountEPString)
-                )
-                finish()
-            }
-        } else {
-            binding.banktransfer.visibility = View.GONE
+        showPakistanMethods(
+            wallets = MyApp.sessionManager.connect.jazzcashAvailable != 0,
+            bankTransfer = depositNumericId > 3
+        )
+
+        binding.jazzcash.setOnClickListener {
+            it.isEnabled = false
+            navigateToJC("JazzCash", amountEPString)
+        }
+        binding.easypaisa.setOnClickListener {
+            it.isEnabled = false
+            navigateToJC("EasyPaisa", amountEPString)
+        }
+        binding.banktransfer.setOnClickListener {
+            it.isEnabled = false
+            openDepositScreen(Intent(this, ActivityDepositPreview::class.java), amountEPString)
         }
     }
 
@@ -188,11 +174,16 @@
     }
 
     private fun navigateToJC(method: String, amount: String) {
-        val intent = Intent(this, ActivityDepositJc::class.java)
-            .putExtra("depositId", depositId)
+        openDepositScreen(
+            Intent(this, ActivityDepositJc::class.java).putExtra("method", method),
+            amount
+        )
+    }
+
+    private fun openDepositScreen(target: Intent, amount: String) {
+        target.putExtra("depositId", depositId)
             .putExtra("depositAmount", amount)
-            .putExtra("method", method)
-        startActivity(intent)
+        startActivity(target)
         finish()
     }
 
